The map type rows and the radar auto-play row on the map settings page each spell out the same row layout: full width, the `layer_padding` inset and vertical centring. A change to one can easily miss the other and leave the labels misaligned. Keep that layout in one place, while every row looks and responds to taps exactly as it does today.

The settings page builds its rows in two places. `MapSettingsPage` lays out the auto-play row with a `Row` that fills the width, insets itself by `R.dimen.layer_padding` on both sides and centres its children vertically. `MapTypeRow` repeats all three decisions in its own `Row`. The real differences are small: the map type row is clickable as a whole, and the auto-play row has 8 dp of vertical padding. Because those differences sit in the middle of otherwise identical modifier chains, it is hard to see which parts must agree. If someone changes the inset in one chain only, the two kinds of row stop lining up.

I will move the common layout into a private composable, `SettingsRow`, which takes a `Modifier` for what is particular to a row and a content slot for its children. A boolean for clickability plus a padding parameter would also work, but then the shared composable would have to know about each kind of row. I also considered fixed leading and trailing slots around a label. The radio button comes before its text while the switch comes after a spacer, so that would need more parameters than the duplication justifies. The `Text` calls stay where they are, since each is already a single line. The slot should be a `RowScope` lambda because the auto-play row uses `Modifier.weight(1f)` on its `Spacer`, which a `Row` provides through that scope, so `RowScope` needs an import.

Modifier order is the part to be careful with. Today `clickable` sits after `fillMaxWidth` and before `padding`, so the tap area includes the inset. In `SettingsRow` the caller's modifier comes first, followed by `fillMaxWidth` and the horizontal padding. `clickable` takes the size of what it wraps, which is still the full-width row with the padding inside, so the tap area and the ripple do not shrink. For the auto-play row, the vertical padding now wraps the horizontal padding instead of sharing one call with it, and the two still add up to the same insets.

Take a page 360 dp wide and suppose `layer_padding` is 16 dp. A tap 4 dp from the left edge of a map type row falls in the inset; it calls `onSelect(type)` under the present chain and also under the new one, and the children start at 16 dp in both. If the tallest child of the auto-play row measures 48 dp, that row is 64 dp high in both cases, from 48 plus 8 above and 8 below, with 328 dp left for its content.

`MapTypeRow` keeps its signature, so any other code that calls it is unaffected, and `SettingsRow` stays private because it only serves this page. A UI test would do well to pin down that a tap inside the left inset of a map type row still selects that type, and that the auto-play label starts at the `layer_padding` inset. A screenshot comparison of the page would cover the remaining spacing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,12 +50,7 @@
         MapType.entries.forEach { type ->
             MapTypeRow(type, type == MapType.fromId(mapTypeId), onMapType)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.layer_padding), vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SettingsRow(Modifier.padding(vertical = 8.dp)) {
             Text(text = stringResource(R.string.radar_auto_play), style = MaterialTheme.typography.labelLargeStyle())
             Spacer(Modifier.weight(1f))
             // The switch shows the observed value. Flipping it passes the new value to onAutoPlay,
@@ -70,14 +66,23 @@
  */
 @Composable
 fun MapTypeRow(type: MapType, selected: Boolean, onSelect: (MapType) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onSelect(type) }
-            .padding(horizontal = dimensionResource(R.dimen.layer_padding)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingsRow(Modifier.clickable { onSelect(type) }) {
         RadioButton(selected = selected, onClick = { onSelect(type) })
         Text(text = stringResource(type.labelRes), style = MaterialTheme.typography.labelLargeStyle())
     }
 }
+
+/**
+ * The layout every settings row shares: full width, inset by layer_padding, children centred
+ * vertically. modifier is applied outside the inset, so a clickable passed in covers the whole row.
+ */
+@Composable
+private fun SettingsRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.layer_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
